While a weighing phase is active, the view builds no text for the planned quantity and its limits; the status grid lists them only once the phase is completed. An operator who is weighing, or typing in a weight by hand, should be able to read the target beforehand, not afterwards. Show the planned quantity with its limits during an active phase, both in the status grid for live weighing and above the weight input for manual entry. Where there is no planned quantity text, the active view should show nothing extra. The completed view must stay as it is.

The status grid is built by a mode-specific builder that returns the last row it used, and after that only a completed phase appends anything: the planned row, then the weight row. An active phase stops at whatever the mode-specific builder produced. The planned quantity, which matters most before and during weighing, therefore turns up as text only when the weighing is over.

Manual entry has the same gap by another route. That branch adds the weight input panel directly through addManualModeWeightPanel, after whatever tare or method content comes first, and nothing at that point mentions the planned quantity. The input panel itself comes from a handler, so whether some handler already prints a target of its own still has to be checked; if one does, the operator would see the value twice, which is untidy but not wrong.

The grid already has the right building block. addNominalQuantityRow writes the planned label in column 0 and the value from column 1 across three columns, so the live view can use that same row and look just like the completed one. The difference I want is in the empty case. Today the row always writes its label, even when no value follows. That is existing behaviour for a completed phase and I leave it alone, but a label with nothing beside it would only be noise during weighing, so the active phase asks first whether there is any text.

That question now comes up in three places: the grid row, the decision to append it, and the manual row. I put the lookup into one small private method that returns the display string when hasPlannedQuantity holds and null otherwise. Each caller then applies the isNotEmpty or isEmpty check from StringUtils that the file already relies on. Repeating the pair of conditions in each place would work too, but the active check and the row could drift apart and bring back the lone label.

For manual entry there is no grid to extend. What does exist is the fixed row that createWeighingMethodLabelPanel builds: 40 pixels high, a 109 pixel indent, a label, a 9 pixel gap and a value. I split the drawing from the net-weighing condition, so that the method row and the planned row share one helper taking two texts and two component names. Copying those dimensions into a second method would be shorter to write but would let the two rows fall out of alignment. Calling createWeighingMethodLabelPanel itself is no option, because it returns null for anything but net weighing, while a planned quantity matters in gross weighing as well.

The planned row goes immediately before the weight input panel, so the target sits right above the field it refers to, with or without a tare panel. It holds only labels, and the focus component is still chosen from the handlers, so the initial focus should not move.

Take an active net weighing whose planned text is "10 kg (9 kg - 11 kg)". With the present lines the grid uses rows 0 and 1 and ends there. With the new lines the counter goes to 2 and that row carries the planned label and the text. Once the same phase is completed, planned is in row 2 and weight in row 3, exactly as before, because the completed branch is unchanged and the new one is its alternative.

Now take a phase where hasPlannedQuantity is false. The lookup gives null, the active grid appends nothing, and the manual branch gets null from the new panel method and adds nothing. A completed phase still shows the label on its own, as it does now. A planned quantity whose display string is empty behaves the same way in all three cases, since isNotEmpty and isEmpty treat null and an empty string alike.

One thing I rely on is that getNominalWithLimitsDisplayString gives a sensible answer while the phase is still running. It is currently asked only for a completed phase, and it probably derives its text from the planned quantity in the model, but that deserves a check in both live and manual mode. The text is also read only while the view is being built, so a planned quantity that changed later during the phase would not be followed. I accept that, since I expect the target to be fixed by the time weighing starts.

The phase executor creates this view with a delegate, a weigh handler and a tare handler, and that constructor is untouched. Tests should pin down the presence of the component named nominalWithTolerances in an active live view and an active manual view, the absence of plannedLabel in both when there is no planned quantity, and the label on its own in a completed view without one. A further check that the weighing method row keeps its two component names and its size would guard the split.

@@ -136,6 +136,11 @@
                     }
                 }
             }
+            // The target is shown directly above the weight input it refers to.
+            JPanel plannedQuantityPanel = createPlannedQuantityLabelPanel();
+            if (plannedQuantityPanel != null) {
+                add(plannedQuantityPanel);
+            }
             addManualModeWeightPanel();
             if (focusComponent == null) {
                 focusComponent = weighUIHandler.getDefaultFocusComponent();
@@ -230,6 +235,27 @@
             return null;
         }
 
+        String msg = I18nMessageUtility.getLocalizedMessage("GetWeight0610", "WeighingMethod_Label");
+        String weighingMethodNlsString = getModel().getGetWeightWeighingMethodEnum().getLocalizedString();
+        return createLabelRowPanel(msg, "weighingMethodLabel", weighingMethodNlsString, "weighingMethod");
+    }
+
+    /**
+     * Returns null when there is no planned quantity text to show; otherwise a row with the
+     * planned quantity and its limits, laid out like the weighing method row.
+     */
+    private JPanel createPlannedQuantityLabelPanel() {
+        String plannedQuantityText = getPlannedQuantityText();
+        if (StringUtils.isEmpty(plannedQuantityText)) {
+            return null;
+        }
+
+        String msg = I18nMessageUtility.getLocalizedMessage("GetWeight0610", "Planned_Label");
+        return createLabelRowPanel(msg, "plannedLabel", plannedQuantityText, "nominalWithTolerances");
+    }
+
+    private JPanel createLabelRowPanel(final String labelText, final String labelId, final String valueText,
+            final String valueId) {
         JPanel panel = PhaseSwingHelper.createPanel();
         Dimension dim = new Dimension(UIConstants.DEFAULT_PANEL_WIDTH, 40);
         panel.setPreferredSize(dim);
@@ -237,14 +263,9 @@
         panel.setMinimumSize(dim);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(Box.createRigidArea(new Dimension(109, 0)));
-        String msg = I18nMessageUtility.getLocalizedMessage("GetWeight0610", "WeighingMethod_Label");
-        String weighingMethodNlsString = getModel().getGetWeightWeighingMethodEnum().getLocalizedString();
-        JLabel labelWeighingMethod = PhaseSwingHelper.createJLabelSmall(msg, "weighingMethodLabel");
-        JLabel labelWeighingMethodValue = PhaseSwingHelper.createJLabelSmall(weighingMethodNlsString,
-                "weighingMethod");
-        panel.add(labelWeighingMethod);
+        panel.add(PhaseSwingHelper.createJLabelSmall(labelText, labelId));
         panel.add(Box.createRigidArea(new Dimension(9, 0)));
-        panel.add(labelWeighingMethodValue);
+        panel.add(PhaseSwingHelper.createJLabelSmall(valueText, valueId));
         panel.add(Box.createHorizontalGlue());
         return panel;
     }
@@ -346,7 +367,8 @@
     /**
      * The mode-specific builder returns the last grid row it used, and a completed phase appends
      * two rows after it: for net weighing rows 0 and 1 are used, so planned goes to row 2 and
-     * weight to row 3.
+     * weight to row 3. An active phase appends only the planned row, and only when there is a
+     * planned quantity text to show.
      */
     private JPanel createStatusContentPanel() {
         JPanel panel = new JPanel();
@@ -370,6 +392,9 @@
             addNominalQuantityRow(panel, row);
             ++row;
             addWeightAndResultRow(panel, row);
+        } else if (getModel().isPhaseActive() && StringUtils.isNotEmpty(getPlannedQuantityText())) {
+            ++row;
+            addNominalQuantityRow(panel, row);
         }
 
         return panel;
@@ -512,13 +537,19 @@
         int col = 0;
         String msg = I18nMessageUtility.getLocalizedMessage("GetWeight0610", "Planned_Label");
         addLabel(contentPanel, col, row, msg, "plannedLabel");
-        if (getModel().hasPlannedQuantity()) {
+        String plannedQuantityText = getPlannedQuantityText();
+        if (StringUtils.isNotEmpty(plannedQuantityText)) {
             ++col;
-            String displayString = getModel().getNominalWithLimitsDisplayString();
-            if (StringUtils.isNotEmpty(displayString)) {
-                addLabel(contentPanel, col, row, 3, displayString, "nominalWithTolerances");
-            }
-        }
+            addLabel(contentPanel, col, row, 3, plannedQuantityText, "nominalWithTolerances");
+        }
+    }
+
+    /**
+     * @return the planned quantity with its limits, or null if there is no planned quantity; the
+     *         text itself may be empty.
+     */
+    private String getPlannedQuantityText() {
+        return getModel().hasPlannedQuantity() ? getModel().getNominalWithLimitsDisplayString() : null;
     }
 
     private void addWeightAndResultRow(final JPanel contentPanel, final int row) {
